Every screen built on the shared base activity gets the system's default light status bar icons, whatever color sits behind them. Screens with a white or pale theme color, or a light gradient, end up with white clock and battery icons on a white bar, which are nearly invisible. The base activity should let a screen ask for dark icons, or have them chosen automatically from the color actually painted behind the status bar. This includes the case where the toolbar setup later swaps in a gradient. Screens that ask for nothing must keep exactly today's appearance.

Today onCreate sets up the window in a fixed way. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies getStatusBarColor(). Because setSystemUiVisibility replaces the whole flag set, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never present. The status bar icons are therefore always drawn light. That works for the default theme color, but a subclass that returns a pale color from getStatusBarColor, or pale colors from getGradientColors, has no way to get readable icons. The only option is to fiddle with the decor view flags itself and hope the base class does not overwrite them later.

The gap matters more because the color can change twice. initToolbar runs from setupContent after onCreate has colored the bar. When getGradientColors returns something, initToolbar replaces the status bar color. It uses the single color for one entry and 0, fully transparent, for two or more, with the gradient then showing through. Any icon decision has to be made again at that point, or it will be based on a color that is no longer on screen.

I want the choice to be a hook, in the same spirit as showsBackButton, needsPadding and hasExitAnimation. A new overridable getStatusBarIconMode() returns one of three public int constants. STATUS_BAR_ICONS_LIGHT is the default and means "do nothing". STATUS_BAR_ICONS_DARK always sets the light-status-bar flag. STATUS_BAR_ICONS_AUTO decides from the brightness of the color behind the bar. Subclasses must refer to these names when they override the hook, so they are part of the public surface. I considered a plain boolean hook. But a screen whose color comes from runtime configuration, such as the main_theme_color resource lookup in getStatusBarColor, cannot know ahead of time whether that color is light. So an automatic mode earns its place.

The default mode deliberately touches no flags at all, rather than explicitly clearing the light flag. That keeps every existing screen byte-for-byte the same. In onCreate nothing changes except that the color is read into a local before being passed to setStatusBarColor. getStatusBarColor is still called exactly once, before super.onCreate, as now. In initToolbar, light mode again leaves the flags alone. So a subclass that currently manipulates system UI flags on its own sees no interference.

For runtime changes I am adding a public setStatusBarIconsDark(boolean). It reads the decor view's current getSystemUiVisibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the result back, so the layout flags set in onCreate survive. The flag only exists from Android 6.0, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older devices the icons stay light, which is the only thing those versions can draw. It also returns when getWindow() is null, mirroring the null check onCreate already does on the window. Subclasses that scroll from a light header into a dark body can call it directly.

The glue is applyStatusBarIcons(int backgroundColor), which reads the hook. In dark mode it turns dark icons on. In auto mode it turns them on or off according to isLightColor(backgroundColor). In light mode it does nothing. Auto mode has to be able to clear the flag as well as set it. onCreate may have chosen dark icons for a pale theme color, and a darker first gradient color in initToolbar must then switch them back.

isLightColor uses the common perceived-brightness weighting. Red, green and blue are weighted by 299, 587 and 114, the sum is divided by 1000, and the color counts as light when the result reaches 128. It reads the channels with android.graphics.Color, which is platform API, so the only new imports are Color and android.os.Build. I am keeping this as integer arithmetic and not pulling in a color utility class the file does not already use. I am making it public static, because subclasses deciding things in initViews may want the same rule.

A fully transparent color counts as dark, which means light icons. With alpha 0 the visible color is whatever lies behind the window, and this method cannot know it. Light icons is what the code does today, so that is the least surprising answer.

Some examples. With the auto mode and a status bar color of 0xFFFFFFFF, the brightness is 255, so dark icons are set. Today the same screen shows white icons on white. With 0xFF1E88E5 the channels are 30, 136 and 229. The weighted sum is 8970 + 79832 + 26106 = 114908, giving 114, so the flag stays clear and the icons stay light, as they are now. A mid gray 0xFF808080 gives exactly 128 and counts as light, so dark icons. With the default mode, all three colors give light icons, unchanged from today.

In initToolbar the new call goes inside the existing getWindow() != null block, right after setStatusBarColor, and passes gradientColors[0]. For a single color that is precisely the bar color. For a real gradient the bar itself is transparent, so the color behind it is the content background built by GradientUtil.createGradient. I take the first color as the one under the status bar, which is probably where the gradient starts. If a screen's gradient runs the other way, it can still pick dark or light explicitly or call setStatusBarIconsDark in initViews, which runs after initToolbar. The comment above that block currently says only how the content and status bar colors are replaced. It needs one more sentence saying the icons follow the first color in auto mode, or it becomes incomplete.

Ordering in onCreate matters. The icon call must come after the setSystemUiVisibility line, because that line replaces all flags and would wipe out the light-status-bar bit. The hook is consulted before super.onCreate and before any views exist. Overrides of getStatusBarIconMode must therefore return a constant or depend only on resources, just like getStatusBarColor already must. The javadoc on the hook should say so.

The class header comment lists the hooks subclasses use to adjust the shared setup. It has to gain getStatusBarIconMode, with a note that the default keeps today's light icons. Otherwise the summary of how customization works is no longer complete.

A test should pin down isLightColor on the boundary values above: white, 0xFF1E88E5, 0xFF808080, and a transparent 0 that must return false. On an API 23+ device or Robolectric it should also check these. An activity with the default hook ends with decor flags equal to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. A dark-mode activity additionally has LIGHT_STATUS_BAR set. An auto-mode activity with a white status bar color but a dark single-entry getGradientColors ends up with the flag cleared after setupContent. On API 22 setStatusBarIconsDark must leave the flags untouched.

@@ -4,14 +4,17 @@
  * window, then calls super.onCreate, creates the weak self reference and the main-thread Handler,
  * and runs setupContent. setupContent inflates getLayoutId(), pads the root, wires the toolbar and
  * finally calls initViews. Subclasses change these shared steps by overriding small hooks such as
- * getTitleText, getGradientColors, showsBackButton, needsPadding and hasExitAnimation.
- * getResources keeps the font scale at 1.
+ * getTitleText, getGradientColors, showsBackButton, needsPadding, hasExitAnimation and
+ * getStatusBarIconMode. The icon mode decides whether the status bar icons are drawn dark; the
+ * default keeps the system's light icons. getResources keeps the font scale at 1.
  */
 package vip.qqf.clean_lib.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,22 @@
      * Set by initToolbar from R.id.toolbar; it stays null when the layout has no such view.
      */
     public Toolbar toolbar;
+
+    /**
+     * Status bar icon mode that leaves the system's light icons as they are. This is the default
+     * and keeps the window flags exactly as onCreate sets them.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 0;
+    /**
+     * Status bar icon mode that always draws dark icons, for screens whose top area is light. It
+     * only takes effect on Android 6.0 and later.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Status bar icon mode that draws dark icons when the color behind the status bar is light and
+     * light icons otherwise. The decision is made again when initToolbar applies gradient colors.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
 
     public static boolean isEnabled() {
         return true;
@@ -152,6 +171,66 @@
         return getResources().getColor(QfqResourceUtil.getColorId(this, "main_theme_color"));
     }
 
+    /**
+     * Chooses how the status bar icons are drawn: STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_DARK or
+     * STATUS_BAR_ICONS_AUTO. Like getStatusBarColor it is first read in onCreate before
+     * super.onCreate, so overrides must not depend on views.
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICONS_LIGHT;
+    }
+
+    /**
+     * Turns dark status bar icons on or off while keeping the other system UI flags. Before
+     * Android 6.0 the flag does not exist and the call does nothing.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies getStatusBarIconMode for the given color behind the status bar. The default light
+     * mode changes nothing, so screens that do not override the hook keep their current flags;
+     * the auto mode both sets and clears dark icons, so a later color can undo an earlier choice.
+     */
+    public void applyStatusBarIcons(int backgroundColor) {
+        int mode = getStatusBarIconMode();
+        if (mode == STATUS_BAR_ICONS_DARK) {
+            setStatusBarIconsDark(true);
+        } else if (mode == STATUS_BAR_ICONS_AUTO) {
+            setStatusBarIconsDark(isLightColor(backgroundColor));
+        }
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 and dividing by 1000, is at least 128. A fully transparent color counts as
+     * dark, because what shows through it is not known here.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -175,7 +254,11 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(getStatusBarColor());
+            int statusBarColor = getStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+
+            // Must follow setSystemUiVisibility above, which replaces every flag it does not name.
+            applyStatusBarIcons(statusBarColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -324,7 +407,8 @@
 
         // One color paints the content solid and uses that color for the status bar. Two or more
         // colors build a gradient and set the status bar to 0, fully transparent. Either way this
-        // replaces the color set in onCreate.
+        // replaces the color set in onCreate. The icon mode is applied again with the first color,
+        // which is taken to be the color under the status bar.
         if (gradientColors != null && gradientColors.length > 0) {
 
             View content = findViewById(android.R.id.content);
@@ -343,6 +427,8 @@
                 getWindow().setStatusBarColor(
                         gradientColors.length == 1 ? gradientColors[0] : 0
                 );
+
+                applyStatusBarIcons(gradientColors[0]);
             }
         }
     }
